Right now a supplier can be built with a type code and a target that don't belong together, such as a SetPasswordFragment with code 1. Nothing complains until the supplier is invoked, often much later and far from where it was built. Then it throws a ClassCastException, or a NullPointerException for a null target, that says nothing about the type code. The pairing should be checked when the supplier is created. A wrong or null target should fail at that point, with a message naming the code, the expected class and the class actually given. Every valid pairing should keep producing exactly what it produces today.

The class takes an untyped target and an integer type in its constructor and stores both as final fields without looking at them. All interpretation happens in invoke. There, each case casts target to one specific class. Codes 0, 1, 2, 4, 5, 6, 7 and the default cast to a fragment class and read its f bundle. Code 3 casts to ThirdPartyAlmostThereFragment and asks the navigation controller for a back stack entry. Code 8 casts to V4MainActivity and runs its setup. The header comment states the consequence: a mismatch throws ClassCastException only when invoke runs.

That is the weakness I want to remove. Both fields are final, so whether a pairing is valid is settled the moment the constructor returns. Nothing that happens later can make a bad pairing good or a good one bad. Waiting until invoke to find out just moves the failure away from the code that made the mistake. A Producer is usually handed off and called lazily, so the stack trace at that point shows the consumer and not the builder.

Take one concrete input. A SetPasswordFragment is paired with type 1. Today the constructor succeeds. Invoke later reaches case 1, where the cast to SimpleErrorDialogFragment throws a ClassCastException that names the two classes but not the type code or where the supplier came from. With the new behaviour, the constructor itself throws an IllegalArgumentException with the text "Type 1 expects a " followed by the full name of SimpleErrorDialogFragment, then " target but got ", then the full name of SetPasswordFragment. A valid input such as a WhyIsThisRequiredFragment with type 12 is unchanged. Today it falls to the default case and returns its f bundle, or calls Checks.failWith if f is null. The new constructor maps 12 to the same default class, accepts it, and invoke behaves exactly as before.

To check early, the constructor needs to know which class each code expects. I plan a private static mapping from type to Class that mirrors the switch in invoke. It covers codes 0 through 8 and sends everything else to WhyIsThisRequiredFragment, just as the default branch does. The constructor calls isInstance on that class. If the test fails, it throws before assigning either field, so a half-valid supplier never exists.

I considered keeping the per-case casts in invoke and only adding the constructor check. That would work, but it leaves two switches that must list the same classes in the same order. Once the constructor has guaranteed the target's class, the typed casts in the eight bundle branches add nothing. Each of those branches already assigns into a variable declared as Fragment. So I collapse them into the default branch, which casts target to Fragment once and reads f. The mapping method then becomes the single place that says which fragment class goes with which code. The typed casts in invoke stay only where they matter: code 3 needs ThirdPartyAlmostThereFragment for NavHelper.from, and code 8 needs V4MainActivity for the setup calls.

The collapse is safe only if every class in the mapping for the bundle codes really is a Fragment. The current code assigns each cast result to the Fragment variable, so that holds. It also relies on f being read through the Fragment type, which the current code already does in every branch. The shared null-arguments check after the switch is untouched, so each bundle code still calls Checks.failWith with "Fragment ", the fragment and " has null arguments" when f is null, and returns null if that call returns. The case 3 comment about skipping that check stays accurate, because case 3 still returns directly.

A null target is the edge case that changes most visibly. isInstance returns false for null, so a null target now fails in the constructor for every code, with "null" in the message. Today a null target on a bundle code passes the cast silently and then fails with a NullPointerException on the f read inside invoke. A null on code 3 or 8 probably fails somewhere inside NavHelper or V4MainActivity. No correct caller passes null, since every branch dereferences the target, so moving that failure earlier is part of the point and not a regression.

Type codes outside 0 to 8, including negatives, still land on the default class in both the mapping and invoke, so the field documentation stays true. Subclasses of the expected classes are accepted by isInstance, just as they were accepted by the casts, so nothing that worked through a cast today is newly rejected. The order of effects in invoke for code 8 is unchanged: toolbar, drawer, accessibility, then NoResult.INSTANCE.

The header comment has to change. It currently says that a mismatch throws only when invoke runs, which will no longer be true. I will reword it to say that the constructor checks each target against the class its code expects and fails with IllegalArgumentException at construction. The comment inside the collapsed default branch will explain that the class was already checked, so a future reader does not wonder why the specific casts disappeared. All the existing imports remain in use through the mapping method.

Nothing else in the program appears to construct this class by name, so no call site needs adjusting. Any generated or factory code that builds these suppliers is probably already pairing codes and targets correctly, and it will see no difference.

A test should pin several things down. For each code 0 through 8 and one out-of-range code, a correctly typed target constructs and invoke returns the same result as before: the f bundle, the back stack entry, or NoResult.INSTANCE. A target of the wrong class for a given code should throw IllegalArgumentException from the constructor, with the code and both class names in the message. A null target should be rejected at construction for a bundle code and for code 8. A bundle-code fragment whose f is null should still reach Checks.failWith.

@@ -2,8 +2,9 @@
  * One Producer dispatches on an integer type code to pick what it yields for an untyped target.
  * Eight branches, including the default, return a fragment's f bundle; one looks up a navigation
  * back stack entry, and one runs main activity setup. The type and target are fixed at
- * construction and must agree, because each case casts target to a specific class, so a mismatch
- * throws ClassCastException only when invoke runs.
+ * construction and must agree: each type code expects one target class, and the constructor
+ * checks the target against it, so a mismatch or a null target fails with
+ * IllegalArgumentException when the supplier is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     // Produces a value for the target, chosen by type: a fragment's arguments,
     // a navigation back stack entry, or the result of setting up the main activity.
     public BundleArgumentsSupplier(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,40 +51,12 @@
         Fragment fragment;
         Bundle args;
         switch (this.type) {
-            case 0:
-                fragment = (SetPasswordFragment) target;
-                args = fragment.f;
-                break;
-            case 1:
-                fragment = (SimpleErrorDialogFragment) target;
-                args = fragment.f;
-                break;
-            case 2:
-                fragment = (SuspiciousPushReportedFragment) target;
-                args = fragment.f;
-                break;
             case 3:
                 // Returns at once and so skips the null-arguments check at the end; the entry is
                 // looked up by the restore navigation graph id.
                 return NavHelper.from((ThirdPartyAlmostThereFragment) target).controller.getBackStackEntry(
                         R.id.restore_duo_protected_navigation
                 );
-            case 4:
-                fragment = (ThirdPartyEnterPasswordFragment) target;
-                args = fragment.f;
-                break;
-            case 5:
-                fragment = (ThirdPartyHowItWorksFragment) target;
-                args = fragment.f;
-                break;
-            case 6:
-                fragment = (TroubleshootDetailFragment) target;
-                args = fragment.f;
-                break;
-            case 7:
-                fragment = (UiStepFragment) target;
-                args = fragment.f;
-                break;
             case 8:
                 V4MainActivity activity = (V4MainActivity) target;
                 // Runs the toolbar, drawer and accessibility setup in this order, then returns the
@@ -86,7 +66,9 @@
                 V4MainActivity.setupAccessibilityCompose(activity);
                 return NoResult.INSTANCE;
             default:
-                fragment = (WhyIsThisRequiredFragment) target;
+                // Every other code is a fragment whose exact class the constructor has already
+                // checked against expectedTargetClass, so only the shared Fragment view is needed.
+                fragment = (Fragment) target;
                 args = fragment.f;
         }
 
@@ -99,4 +81,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type code; codes outside
+     * 0 to 8 map to the default case's WhyIsThisRequiredFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SetPasswordFragment.class;
+            case 1:
+                return SimpleErrorDialogFragment.class;
+            case 2:
+                return SuspiciousPushReportedFragment.class;
+            case 3:
+                return ThirdPartyAlmostThereFragment.class;
+            case 4:
+                return ThirdPartyEnterPasswordFragment.class;
+            case 5:
+                return ThirdPartyHowItWorksFragment.class;
+            case 6:
+                return TroubleshootDetailFragment.class;
+            case 7:
+                return UiStepFragment.class;
+            case 8:
+                return V4MainActivity.class;
+            default:
+                return WhyIsThisRequiredFragment.class;
+        }
+    }
 }
